The parsing of preference text in loadElement is hard to follow. To decide which valueOf overload to call, it looks up String and Object by class name at run time and caches them in static fields. The String lookup appears twice, and the second copy can never run. Each branch also carries an error path for classes that are always present. Together this buries a one-line decision in about forty lines. Reduce it to something a reader can take in at a glance. Loading must behave exactly as it does now: the same parsing, the same fallback to defaults, and the same shared fields.

In loadElement, once the node text is known to be non-empty, the method needs two things. It needs a Method for the target type's static valueOf, and it calls that method with the text. The only real decision is the parameter type. String offers valueOf(Object), while Boolean, Integer and Double offer valueOf(String), as the existing comment already says. Everything else in that block supports that one choice.

The support is heavy. Before the branch, the code checks whether stringClass is null and, if so, fills it with Class.forName("java.lang.String"). In the else branch it runs exactly the same check again, which can never fire because the first check has just run. The String branch does the same lazy lookup for objectClass. Each lookup wraps a ClassNotFoundException in a NoClassDefFoundError, and that cannot happen for java.lang.String or java.lang.Object. The method also declares Method method ahead of time, fills a one-element Class array by index, and fills a one-element String array by index just to pass the text to invoke.

The cause is that the two classes are found by name at run time instead of being named directly. Class literals do the same job. String.class and Object.class are resolved by the language and need no lookup and no error handling. With them, the choice becomes a single conditional that picks Object when the target is String and String otherwise.

I still have to handle the two package-private static fields, stringClass and objectClass. They are not private, so another class in the same package could read them, and I shouldn't drop them just because this class can work without them. The cleanest option is to initialise them where they are declared, to String.class and Object.class, and have loadElement read them. They then always hold exactly the values that loadElement used to write into them lazily. The only difference is that they are set from class initialisation rather than from the first load. Any code that reads them after loadElement has filled them sees the same objects as today. Code that reads them before any load now gets a usable value instead of null, which can only help.

I considered two other options. One is to remove the fields and use the literals inline. That is tidier, but it risks breaking a sibling in the package that happens to refer to them. The other is to pull the whole reflective call into its own helper. That only moves the code around without shrinking the duplicated lookup, and it splits the fallback-to-default logic from the parse it depends on. Keeping everything in loadElement and simply collapsing the lookup is the smaller and clearer step.

Within the try block, the parameter type becomes one local chosen by the conditional on type == stringClass. The Method is declared where it is obtained, and the argument arrays become array literals, new Class[] { paramType } and new Object[] { nodeValue }. Passing an Object[] instead of a String[] to invoke makes no difference: invoke receives an array of arguments either way, and the single element is still the String text. The catch clauses stay exactly as they are. A missing valueOf still ends in NoSuchMethodException, a parse failure still arrives as InvocationTargetException, and each is printed and leaves resultObj null. The fallback to defaultsMap after the try is untouched.

Here is an example. RulerPrefsModel calls loadElement with a Boolean class for ENABLE_DEFAULT_GL. Suppose the element text is "true". Today, stringClass is filled on first use, args[0] becomes String, and Boolean.valueOf("true") gives Boolean.TRUE. In the new form, paramType is stringClass, already String, and the call and result are identical. Now take a String-typed preference, such as the host path in the Lightroom model, with text "C:\albums". Today, objectClass is looked up, String.valueOf(Object) is found, and the result is the same string. In the new form, paramType is objectClass and the result is again that same string.

The failure cases behave the same. Take an Integer-typed tag whose text is "abc". Integer.valueOf throws, the exception arrives wrapped, it is printed, resultObj stays null, and the default is used. For DEFAULT_DPI in the Photoshop model that default would be 250. Empty or missing text still skips the try entirely because the guard on nodeValue does not change. A tag with no default and no parsable text still yields null, and through the putInMap overload that null still reaches setPreference, as it does now. That is not something this cleanup should alter.

No other part of the class needs to change. The Method import is still used. InvocationTargetException is still named in its catch clause, and the comments around the call stay accurate, including the Integer "250" example and the note that valueOf is static so the receiver is null.

A test should load a small document through a subclass such as IAPrefsModel or RulerPrefsModel. It should check four things: a Boolean tag with "true" parses to Boolean.TRUE, an Integer tag with "abc" falls back to its default, a String tag round-trips its text, and an empty element yields the default. It should also assert that stringClass and objectClass equal String.class and Object.class, both before and after a load.

@@ -83,51 +83,16 @@
 		// Null or empty text skips parsing and goes straight to the default.
 		if (nodeValue != null && !nodeValue.equals("")) {
 			try {
-				Method method;
-
-				Class[] args = new Class[1];
-				if (stringClass == null) {
-					try {
-						stringClass = Class.forName("java.lang.String");
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.lang.NoClassDefFoundError(e.getMessage());
-					}
-				}
-
 				// String.valueOf takes an Object, while Boolean, Integer and Double offer
 				// valueOf(String), so the parameter type depends on the target. For example, type
 				// Integer with text "250" calls Integer.valueOf("250") and yields 250.
-				if (type == stringClass) {
-					if (objectClass == null) {
-						try {
-							objectClass = Class.forName("java.lang.Object");
-						} catch (java.lang.ClassNotFoundException e) {
-							throw new java.lang.NoClassDefFoundError(e
-									.getMessage());
-						}
-					}
-					args[0] = objectClass;
-				} else {
-					if (stringClass == null) {
-						try {
-							stringClass = Class.forName("java.lang.String");
-						} catch (java.lang.ClassNotFoundException e) {
-							throw new java.lang.NoClassDefFoundError(e
-									.getMessage());
-						}
-					}
-					args[0] = stringClass;
-				}
-
-				method = type.getMethod("valueOf", args);
-
-				String[] params = new String[1];
-				params[0] = nodeValue;
+				Class paramType = (type == stringClass) ? objectClass : stringClass;
+				Method method = type.getMethod("valueOf", new Class[] { paramType });
 
 				// valueOf is static, so the receiver is null. A parse error such as
 				// Integer.valueOf("abc") arrives as an InvocationTargetException, is printed, and
 				// leaves the result null.
-				resultObj = method.invoke(null, params);
+				resultObj = method.invoke(null, new Object[] { nodeValue });
 
 			} catch (java.lang.IllegalArgumentException e) {
 				e.printStackTrace();
@@ -216,8 +181,8 @@
 
 	private Collection prefsListeners = null;
 
-	static Class stringClass;
+	static Class stringClass = String.class;
 
-	static Class objectClass;
+	static Class objectClass = Object.class;
 
 }
